The tap handler in the song list copies the chosen lyrics and the chosen song into the temp folder using two nearly identical blocks. Each block builds the temp folder path, creates the folder if it is missing, and copies the asset in 1024-byte chunks. Each also ends with three catch clauses that all just print the stack trace. Because of this, any fix to the folder layout or the copy loop has to be made twice, and the two copies can drift apart. Please reduce this to a single copy routine. Behaviour must stay exactly as it is today: the same paths, dialog handling, early return and error reporting.

Today the click listener in onBindViewHolder runs two try blocks one after the other. Both fetch the AssetManager from the fragment's activity and check whether the relevant file list is non-empty. Both then open an asset, build the folder string from AppDirs.getBaseDir(), the app name resource and the temp_folder resource, and call mkdir when the folder is missing. After that they open a FileOutputStream on a fixed file name, copy with the same while(true) loop over a 1024-byte buffer, and close both streams. The only differences are the asset path ("lyrics/" plus the file name, against "songs/" plus the file name plus ".mp3"), the target name (mytxt.txt against mysong.mp3), and what happens after the copy succeeds.

The duplication is the weakness. The folder expression is spelled out twice across two lines each time, and so is the copy loop. The comment explaining that mkdir only creates the last level sits on the lyrics copy alone, so a reader of the song block does not see it. Each block also carries catch clauses for FileNotFoundException, NullPointerException and Exception. All three bodies are e.printStackTrace(), so the first two add nothing over the last.

I plan to pull the shared part into a private static method on the adapter. It takes the fragment, the AssetManager, the asset path and the target file name. It throws IOException and returns the written path. The anonymous listener can call it directly, because it is a method of the enclosing class. Inside it, the order of operations stays as it is today: the asset is opened first, then the folder is built and created, then the output file is opened. That order matters. A missing asset makes assets.open throw before mkdir runs, so the folder is never touched, and I want to keep that.

I considered letting the helper fetch the AssetManager itself through fragment.getActivity(). I decided against it. Today getActivity().getAssets() runs before the length check. If the activity is gone, a NullPointerException is printed even when the list is empty. Keeping that line in the handler and passing the manager in preserves that exact sequence. A second option would be a helper that only builds the folder path and leaves the loop in place, but that removes less than half of the repetition.

The callers become short. For lyrics, AppState.lyricsPath is assigned the helper's return value. The assignment only happens if the helper returns normally, so a failed copy still leaves the previous path in place, as the existing comment promises. The returned string is folder + "/" + "mytxt.txt", which is character for character the same as the old folder + "/mytxt.txt". For the song, the returned path is kept in a local variable. Then the same three steps follow in the same order: the dialog is dismissed, AppState.songPath is set to the path, and showSelectedSong is called with the item's fileName. After that the handler returns, exactly as before. If the list is empty or anything throws, control still falls through to the final dismiss after the try.

The three catch clauses in each block collapse into a single catch (Exception e) with e.printStackTrace(). FileNotFoundException and NullPointerException are both subclasses of Exception, and every clause had the same body, so what gets caught and what gets printed stays the same. Once the import of FileNotFoundException has no remaining user it can go. Every other import is still used, by the helper or elsewhere. The helper's IOException is already imported for the size lookup in onBindViewHolder.

Unchecked failures in the helper, such as getResources() on a detached fragment, propagate out of it just as they escaped the inline code. The handler's catch (Exception e) prints them as before. The streams are still not closed when the copy throws halfway. That is today's behaviour, and changing it is not part of this cleanup, so the helper keeps the same close calls at the end of the loop and adds no finally block.

Here is a concrete case: a row whose SongItem has fileName "Rain.txt", where both lists are non-empty. Under the present lines, the lyrics asset "lyrics/Rain.txt" is copied to the temp folder as mytxt.txt. Then "songs/Rain.txt.mp3" is opened and copied as mysong.mp3. lyricsPath and songPath end in "/mytxt.txt" and "/mysong.mp3", the dialog is dismissed, and showSelectedSong gets "Rain.txt". Under the new lines, the helper is called twice with those same asset paths and file names and returns those same two paths. The assignments and the activity call follow in the same order with the same values.

A second case is when the lyrics asset is missing. Today assets.open throws FileNotFoundException, the first catch prints it, lyricsPath is left alone, and the song block still runs. With the helper, assets.open inside it throws the same exception before any folder work. It propagates out, the single catch prints it, the assignment never happens, and the song copy proceeds as before.

The comments need care. The mkdir note and the chunked-copy note move into the helper's doc comment and body, since that is now where the code they describe lives. The fixed-name note and the "set only after the copy" note stay next to the lyrics assignment, reworded so that they refer to the helper returning instead of the streams closing. The comment at the song's success path still holds as written. The header comment and the note that a failed lyrics copy does not stop the song copy remain true. The constructor, the public fields, getItemViewType and getItemId are untouched, so SelectLyricsFragment's construction call compiles and behaves as before.

A test, most likely an instrumented one with test assets, should tap a row and check several things: both files appear in the temp folder with the asset bytes, lyricsPath and songPath end in "/mytxt.txt" and "/mysong.mp3", and the dialog ends up dismissed. A second test should use a name with no lyrics asset. It should check that lyricsPath keeps its earlier value, that the song is still copied, and that showSelectedSong is still called.

@@ -23,7 +23,6 @@
 import com.dortetra.sadlyricalvideomaker.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,39 +107,11 @@
                     // With no lyric assets the copy is skipped and AppState.lyricsPath keeps its
                     // earlier value.
                     if (fragment.lyricsFiles.length != 0) {
-                        InputStream stream = assets.open("lyrics/" + fragment.songItems.get(position).fileName);
-                        // The target is <base dir>/<app name>/<temp folder>; mkdir makes only the
-                        // last level, so the app folder must already exist.
-                        String folder = AppDirs.getBaseDir() + "/" + fragment.getResources().getString(R.string.app_name) + "/"
-                                + fragment.getString(com.dortetra.sadlyricalvideomaker.R.string.temp_folder);
-                        File file = new File(folder);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
                         // The file name is fixed, so each selection overwrites the previous
-                        // lyrics.
-                        String path = folder + "/mytxt.txt";
-                        OutputStream output = new FileOutputStream(path);
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        stream.close();
-                        output.close();
-                        // Set only after both streams close, so a failed copy leaves the previous
-                        // path in place.
-                        AppState.lyricsPath = folder + "/mytxt.txt";
+                        // lyrics. The path is set only after the copy returns, so a failed copy
+                        // leaves the previous path in place.
+                        AppState.lyricsPath = copyToTemp(fragment, assets, "lyrics/" + fragment.songItems.get(position).fileName, "mytxt.txt");
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,36 +119,14 @@
                 try {
                     AssetManager assets = fragment.getActivity().getAssets();
                     if (fragment.songFiles.length != 0) {
-                        InputStream stream = assets.open("songs/" + fragment.songItems.get(position).fileName + ".mp3");
-                        String folder = AppDirs.getBaseDir() + "/" + fragment.getResources().getString(R.string.app_name) + "/"
-                                + fragment.getString(com.dortetra.sadlyricalvideomaker.R.string.temp_folder);
-                        File file = new File(folder);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        String path = folder + "/mysong.mp3";
-                        OutputStream output = new FileOutputStream(path);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                        stream.close();
-                        output.close();
+                        String path = copyToTemp(fragment, assets, "songs/" + fragment.songItems.get(position).fileName + ".mp3", "mysong.mp3");
                         // On success the dialog closes, the song path is recorded and the activity
                         // shows the chosen name before the method returns.
                         SelectLyricsActivity.adDialog.dismiss();
-                        AppState.songPath = folder + "/mysong.mp3";
+                        AppState.songPath = path;
                         SelectLyricsActivity.showSelectedSong(fragment.songItems.get(position).fileName);
                         return;
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +135,36 @@
                 SelectLyricsActivity.adDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies one asset into <base dir>/<app name>/<temp folder> under the given file name and
+     * returns the written path. The asset is opened before the folder is made, so a missing asset
+     * leaves the folder untouched; mkdir makes only the last level, so the app folder must
+     * already exist.
+     */
+    private static String copyToTemp(SelectLyricsFragment fragment, AssetManager assets, String assetPath, String fileName) throws IOException {
+        InputStream stream = assets.open(assetPath);
+        String folder = AppDirs.getBaseDir() + "/" + fragment.getResources().getString(R.string.app_name) + "/"
+                + fragment.getString(com.dortetra.sadlyricalvideomaker.R.string.temp_folder);
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        String path = folder + "/" + fileName;
+        OutputStream output = new FileOutputStream(path);
+        byte[] buffer = new byte[1024];
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        while (true) {
+            int read = stream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        stream.close();
+        output.close();
+        return path;
     }
 
     @Override
